Duration labels outside the handful of known ones, such as "45分钟" or "4小时", are silently treated as 10 minutes, so the shifted time is wrong. Any sensible whole number of minutes or hours should be honoured. Existing labels and the 10-minute default for unrecognisable text must stay.

parseDuration only knows the labels it spells out, and every other string reaches the final return and becomes 600000 ms. For text that is no duration at all, that is a reasonable default. For a label like "45分钟" it is misleading: the string says exactly how long it is, yet it counts as 10 minutes, and nothing tells the caller. Both public methods take their interval from this lookup, so a shift in either direction goes wrong in the same way.

The labels already follow one shape, a number followed by 分钟 or 小时, so I read the number when no preset matches. Adding more cases would only move the gap to the next unlisted label. I leave the presets alone, since they already give the right values and folding them into the general rule is a separate cleanup. The new check sits just before the default return, so unrecognised text still ends there. The comments that speak of a fixed set of labels and of the fallback have to change as well.

The number is limited to one to four digits without a leading zero. That keeps "0分钟" on the 10-minute default instead of turning it into no shift at all, and it keeps parseInt from ever failing. The unit is held in a long, so even "9999小时" multiplies to 35996400000 without overflowing an int. Labels with a sign, a space, a decimal or another unit such as days still fall back. FeedBackActivity passes "10分钟", which now matches the general rule but yields 600000 as before. The options offered in DurationPickDialog are probably all presets, though that still has to be checked; any unlisted minute or hour option there would start to produce its real length.

Today "45分钟" gives 600000, so going back from 10:00:00 lands on 09:50:00; with the new rule it gives 2700000 and lands on 09:15:00. Likewise "4小时" goes from 600000 to 14400000. A test should pin those two, one preset, "10分钟", and the default for "0分钟" and for plain text.

@@ -1,6 +1,6 @@
 /*
- * Shifts a "yyyy-MM-dd HH:mm:ss" time string backward or forward by a duration picked from a fixed
- * set of minute and hour labels, and returns the result in the same format. Both public methods
+ * Shifts a "yyyy-MM-dd HH:mm:ss" time string backward or forward by a duration given as a minute
+ * or hour label such as "45分钟", and returns the result in the same format. Both public methods
  * parse with parseTime, look up milliseconds with parseDuration, add or subtract, and format again
  * with the same SimpleDateFormat, so the default time zone applies both ways.
  */
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Maps a label to milliseconds. Any label not listed here falls back to 10 minutes (600000
+     * Maps a label to milliseconds. Besides the labels listed here, any whole number from 1 to
+     * 9999 followed by 分钟 or 小时 is accepted. Everything else falls back to 10 minutes (600000
      * ms).
      */
     private long parseDuration(String s) {
@@ -52,6 +53,14 @@
                 // 86,400,000 is the largest product here and still fits in an int before it widens
                 // to long.
                 return 24 * 60 * 60 * 1000;
+        }
+        // Not a preset: read the count from the label itself. Zero is left to the fallback.
+        if (s.matches("[1-9][0-9]{0,3}(分钟|小时)")) {
+            // A long unit, since 9999 hours in milliseconds does not fit in an int.
+            long unit = s.endsWith("小时") ? 60 * 60 * 1000 : 60 * 1000;
+            // Both unit names are two characters long.
+            int count = Integer.parseInt(s.substring(0, s.length() - 2));
+            return count * unit;
         }
         return 10 * 60 * 1000;
     }
